A reading record keeps words read and total words, but cannot say how far through the book the reader is. Screens must do the division themselves, which fails when the total is zero. Let the record give a whole percentage, always 0 to 100, without storing anything new.

The record holds the words read against the total, and setTotalWords simply assigns whatever it is given, zero included. Nothing here turns the two counts into a percentage, so each screen has to do it. ShelfBooksAdapter already does: it checks that the current count is above zero, multiplies it by 100 and divides by the total. It does not check the total in that condition, so a record with words read but no known total ends in a division by zero.

I want the calculation to sit beside the two counts, because what an unknown total means is a question about the record and not about a progress bar. Rejecting a zero total in setTotalWords is the other option, but the header says the public fields can be written directly, and LitepalBooksDatabase does write them that way, so a check there would be bypassed. Storing a percentage would add a column to saved data and could drift from the counts. A value computed on request avoids both. I name it percentRead, without a get prefix, so that it does not look like one more stored property, and the header comment should say that it is derived.

The edges decide the shape. A total or current count of zero or less gives 0, since no meaningful share exists. A current count at or above the total gives 100, which covers a total that was saved smaller than the position reached. Everything between uses the same integer division as the shelf, rounding down, so 100 appears only once the counts say the book is finished.

With 50 words of 200, the shelf's arithmetic gives 25 and the new method gives 25 too. With 30 words and a total of 0, that arithmetic throws an ArithmeticException, while percentRead returns 0; with 120 of 100 it yields 120, and percentRead returns 100. A test should pin those three cases, plus 199 of 200 giving 99. The shelf keeps its own division until it is moved over separately, so its failure on a zero total remains until then.

@@ -3,7 +3,8 @@
  * word and character indices of the position, the words read against the total, a rating, a
  * creation time and sync bookkeeping (the isSync flag and usn). Saving and querying come from the
  * LitePalSupport base class. The public fields can be written directly as well as through the
- * setters.
+ * setters. The percentage of the book that has been read is worked out from the two word counts on
+ * request and is not stored.
  */
 package org.geometerplus.android.fbreader.db;
 
@@ -129,6 +130,21 @@
 
     public void setTotalWords(long totalWords) {
         this.totalWords = totalWords;
+    }
+
+    /**
+     * Returns how much of the book has been read as a whole percentage from 0 to 100, rounded down.
+     * The result is 0 while either word count is missing, and 100 once currentWords reaches or
+     * passes totalWords.
+     */
+    public int percentRead() {
+        if (totalWords <= 0 || currentWords <= 0) {
+            return 0;
+        }
+        if (currentWords >= totalWords) {
+            return 100;
+        }
+        return (int) (currentWords * 100 / totalWords);
     }
 
     public int getPositionParagraph() {
